Music3DAnimView2 accepts unusable settings from both its setters and its XML attributes. A zero radius or a negative duration is stored silently and only shows up later as a broken depth tag or a general animator exception. Bad settings should be refused where they are given, with an IllegalArgumentException that names the setting and the value, plus the layout position for XML. The radius and maximum sound intensity must be finite and above zero. Zoom, swivel and stay times must not be negative, though zero stays allowed. A refused setter call must leave the previous value in place.

The view takes five numeric settings: swivelRadius, maxSoundIntensity, zoomDuration, swivelSpeed and stayDuration. The first three come from XML attributes as well as setters. None of them is checked on either route. Each setter assigns its argument straight to the field, and readAttributes assigns whatever the TypedArray returns. A bad value is therefore discovered far from the place that supplied it, if it is discovered at all.

The radius shows this best. In the branch that snaps views into place, scaleX divides by 2 * swivelRadius and the result minus 0.5 goes into the view's tag. Take setSwivelRadius(0f) and a view whose y comes out as 40. The quotient is 40 / 0, which is positive infinity in Float arithmetic, so the tag becomes infinity and no exception is raised. If y is also 0, the tag is NaN. Whoever reads that tag gets a meaningless depth with no hint that the radius caused it.

The durations fail in a different way. setSwivelSpeed stores its argument first and then assigns swivelSpeed plus stayDuration to the animator, if there is one. With a stay time of 0, setSwivelSpeed(-500) asks for a duration of -500, and ValueAnimator throws an IllegalArgumentException about the duration, without mentioning swivelSpeed. By then the field already holds -500. A later, perfectly valid setStayDuration(100) computes -400 and throws too, so the wrong call gets the blame. Without an animator, nothing complains at all.

I want the check at the point where each value enters. Two small private helpers cover it: one requires a Float that is finite and above 0, the other requires a Long that is not negative. Both use Kotlin's require, so the exception is an IllegalArgumentException, the same type the animator already throws for a negative duration. With the new check, setSwivelSpeed(-500) fails with "swivelSpeed must not be negative, but was -500", whether or not an animator exists, and the field keeps its old value because the check runs before the assignment.

An alternative is to replace bad values with defaults, since defaultSoundIntensity and defaultZoomDuration are already there for missing attributes. I decide against it because a missing attribute and a wrong one are different situations. Falling back would display something other than what the layout asks for and would hide the mistake. Clamping has the same drawback, and there is no natural smallest radius to clamp to.

The XML route needs one more piece of information, because an inflation failure that names only the value still leaves someone searching the layout. TypedArray offers positionDescription, which normally gives the line in the binary XML file, so I append it to the message. It has to be read before recycle, which is why the checks sit next to the attribute reads. For a view constructed in code with null attrs, the platform supplies a placeholder description, so reading it is safe there. The small string is built on every construction, which I accept because it happens once per view.

Since those checks can throw, the recycle call has to move into a finally block. Otherwise a rejected attribute would leave the TypedArray unrecycled. This also helps today's reads, because getDimension itself throws when an attribute has the wrong type. In readAttributes the fields are assigned before they are checked, unlike in the setters. That is harmless, because an exception there aborts the constructor and no usable view remains.

The limits need some care. Zero stays valid for all three times: an animator accepts a duration of 0, and a stay time of 0 simply means no pause. Zero is not valid for the radius, because of the division. For maxSoundIntensity I also require a value above 0, since it is a maximum that sound levels are probably divided by; that use should be confirmed. Positive infinity needs an explicit finite check, because it passes the comparison with 0, and isFinite covers it together with NaN and negative infinity.

Some inputs that passed silently before are now refused, and callers would notice. A negative radius used to produce a mirrored circle, and a stay time of -500 with a swivel time of 1920 gave the animator a usable 1420. Neither is a sensible radius or time, so I treat them as mistakes. A layout that sets swivelRadius to 0dp now fails to inflate. Valid values pass the checks and then reach the same assignments as before.

Tests should pin down both the rejection and the state after it. For the radius and the maximum intensity I would try 0, -1, NaN and infinity, and check that the message contains the setting's name and the value. For the three times I would check that -1 fails and 0 passes. A refused setSwivelSpeed(-500) followed by setStayDuration(100) should succeed. For XML, a layout with a negative zoomDuration should fail with a message that includes the position description, probably found in the cause of the inflater's own exception.

@@ -257,19 +257,27 @@
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
-        // Must be recycled after the three reads, which happens before the plain resources are
-        // loaded.
+        // Recycled in finally, so a rejected attribute does not leave the array unrecycled.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.Music3DAnimView2)
-        swivelRadius = typedArray.getDimension(
-            R.styleable.Music3DAnimView2_swivelRadius,
-            resources.getDimension(R.dimen.music_3d_radius2)
-        )
-        maxSoundIntensity =
-            typedArray.getFloat(R.styleable.Music3DAnimView2_maxSoundIntensity, defaultSoundIntensity)
-        // The attribute is read as Int milliseconds and widened to Long.
-        zoomDuration =
-            typedArray.getInt(R.styleable.Music3DAnimView2_zoomDuration, defaultZoomDuration.toInt()).toLong()
-        typedArray.recycle()
+        try {
+            swivelRadius = typedArray.getDimension(
+                R.styleable.Music3DAnimView2_swivelRadius,
+                resources.getDimension(R.dimen.music_3d_radius2)
+            )
+            maxSoundIntensity =
+                typedArray.getFloat(R.styleable.Music3DAnimView2_maxSoundIntensity, defaultSoundIntensity)
+            // The attribute is read as Int milliseconds and widened to Long.
+            zoomDuration =
+                typedArray.getInt(R.styleable.Music3DAnimView2_zoomDuration, defaultZoomDuration.toInt()).toLong()
+
+            // The position in the layout file is only available until the array is recycled.
+            val source = " (${typedArray.positionDescription})"
+            requirePositive("swivelRadius", swivelRadius, source)
+            requirePositive("maxSoundIntensity", maxSoundIntensity, source)
+            requireNotNegative("zoomDuration", zoomDuration, source)
+        } finally {
+            typedArray.recycle()
+        }
 
         noteSize = resources.getDimensionPixelSize(R.dimen.music_3d_note_size)
         swivelWidth = resources.getDimension(R.dimen.music_3d_width2).toInt()
@@ -283,6 +291,7 @@
      * 设置自转半径。
      */
     fun setSwivelRadius(swivelRadius: Float) {
+        requirePositive("swivelRadius", swivelRadius)
         this.swivelRadius = swivelRadius
         updatePositions()
     }
@@ -291,7 +300,8 @@
      * 设置最大声音强度。
      */
     fun setMaxSoundIntensity(maxSoundIntensity: Float) {
-        // Only stores the value; nothing here repositions or restarts anything.
+        // Only checks and stores the value; nothing here repositions or restarts anything.
+        requirePositive("maxSoundIntensity", maxSoundIntensity)
         this.maxSoundIntensity = maxSoundIntensity
     }
 
@@ -356,7 +366,8 @@
                 } else {
                     // Same mapping as the depth scale in Music3DAnimView, but here it is only
                     // stored in the tag and never applied to the size. E.g. y = r gives 1.6,
-                    // tagged as 1.1.
+                    // tagged as 1.1. swivelRadius is checked to be above 0 wherever it is set, so
+                    // this never divides by zero.
                     val scaleX = (y + swivelRadius) / (2 * swivelRadius) * (maxScale - 1f) + 1f
                     it[i].tag = (scaleX - 0.5f)
                     // The width offset is unscaled, and swivelWidth / 2 is integer division.
@@ -382,7 +393,8 @@
      * 设置变大缩小时间。
      */
     fun setZoomDuration(zoomDuration: Long) {
-        // Only stores the value for later use.
+        // Only checks and stores the value for later use.
+        requireNotNegative("zoomDuration", zoomDuration)
         this.zoomDuration = zoomDuration
     }
 
@@ -390,6 +402,8 @@
      * 设置自转动画时长。
      */
     fun setSwivelSpeed(swivelSpeed: Int) {
+        // Checked before it is stored, so a rejected value leaves the old timing in place.
+        requireNotNegative("swivelSpeed", swivelSpeed.toLong())
         this.swivelSpeed = swivelSpeed
         // When an animator exists, its duration becomes swivel time plus stay time, e.g. 1920 + 0
         // = 1920 ms with the defaults.
@@ -400,8 +414,25 @@
      * 设置图标停留时间。
      */
     fun setStayDuration(stayDuration: Int) {
+        requireNotNegative("stayDuration", stayDuration.toLong())
         this.stayDuration = stayDuration
         animator?.duration = swivelSpeed.toLong() + stayDuration
+    }
+
+    /**
+     * Rejects zero, negative, NaN and infinite values. The source text, if any, ends the message.
+     */
+    private fun requirePositive(name: String, value: Float, source: String = "") {
+        require(value.isFinite() && value > 0f) {
+            "$name must be finite and above 0, but was $value$source"
+        }
+    }
+
+    /**
+     * Rejects negative times in milliseconds; zero is allowed.
+     */
+    private fun requireNotNegative(name: String, value: Long, source: String = "") {
+        require(value >= 0L) { "$name must not be negative, but was $value$source" }
     }
 
     /**
